Resolving a message's display name and sender id repeats the same property reads and can ask the SDK for the logged-in user twice per lookup. Chat rows probably do this on every recomposition. Each lookup should read each source at most once, with identical results.

`userDisplayName` walks a fallback chain of `nameCard`, `friendRemark`, `nickName` and `sender`, and it evaluates the property it picks twice: once for the blank check and once for the result. `sender` has the same habit, because it reads `v2TIMMessage?.sender` for the check and again in the else branch. The two compound when the chain ends at the sender. The chat screen works with lists of `ImMessage`, so these getters probably run for every row that is composed while scrolling.

Take a native message whose three names are blank and whose sender is "u100". Today `userDisplayName` evaluates `sender` twice, and each evaluation reads the native sender twice, so one name costs four reads. If there is no native message and the logged-in user is "u7", `V2TIMManager.getInstance().loginUser` is called twice. With the new lines the first case does one native sender read and the second does one `loginUser` call, and the results are still "u100" and "u7". A message with `nameCard` "Bob" evaluates `nameCard` once instead of twice.

I considered storing the resolved name in a field, but `v2TIMMessage` is mutable and the names can probably be updated by the SDK, so a stored name could go stale and would need invalidation. Reading each value once per lookup keeps the result live and needs no extra state. `ifBlank` and `takeUnless` suit this, because both test a value and hand back that same value, and the fallback of `ifBlank` only runs when it is needed.

The blank cases need care. A null, empty or whitespace-only native sender must still fall through to `loginUser`, and `sender` must still return whatever `loginUser` gives, even if that is blank. `userDisplayName` must turn a null or whitespace-only sender into an empty string, which is why the last step keeps its own `ifBlank`. A test should pin the order of the chain, those blank cases, and a single native sender read when all three names are blank.

@@ -85,13 +85,10 @@
      * 发送人的id
      */
     val sender: String?
-        get() = if (v2TIMMessage?.sender.isNullOrBlank()) {
+        get() = v2TIMMessage?.sender?.takeUnless { it.isBlank() }
             // With no native message, or a null or blank sender, the logged-in user is reported,
             // so a locally built message still has a sender id.
-            V2TIMManager.getInstance().loginUser
-        } else {
-            v2TIMMessage?.sender
-        }
+            ?: V2TIMManager.getInstance().loginUser
 
     /**
      * 设置是否需要已读回执
@@ -181,19 +178,15 @@
      * 聊天对象的名称，依次取群昵称、好友备注、用户昵称，都没有时为发送人的id
      */
     val userDisplayName: String
-        get() = if (nameCard.isNotBlank()) {
+        get() = nameCard.ifBlank {
             // Example: with nameCard blank, friendRemark "Ann" and nickName "a1", the result is
             // "Ann". Only when all three are blank is the sender id used, which may be the
             // logged-in user.
-            nameCard
-        } else if (friendRemark.isNotBlank()) {
-            friendRemark
-        } else if (nickName.isNotBlank()) {
-            nickName
-        } else if (!sender.isNullOrBlank()) {
-            "$sender"
-        } else {
-            ""
+            friendRemark.ifBlank {
+                nickName.ifBlank {
+                    sender.orEmpty().ifBlank { "" }
+                }
+            }
         }
 
     /**
